The sign-up screen lets wrong accounts through and uses a stale "already registered" result. In email mode nothing checks the address format: focus loss sends any text to the server, and the register button can submit an empty or malformed account. The "already registered" flag also outlives the account it was about. A valid unregistered number typed after a registered one stays blocked from getting an SMS code, and switching between phone and email keeps the old result. The account should be validated for the chosen mode, and a registered result should only apply to the account it was reported for.

On focus loss, the account field listener copies the trimmed text into mAccount and then branches on mRegisterWay. In phone mode, and in the fallback branch, checkPhone runs first and a rejected number stops there after its toast. In email mode the branch sets isRegisterd to false and calls validation() right away. checkEmail already exists for email accounts, but this path never calls it, so any text is sent to the server in the userCheck request, including text that is plainly not an address.

The register path has the same gap. The doc comment on check() says the caller must copy the views into mPassword, mPasswordEnsure and mCode first. The rules it lists are the picture code, the passwords and the SMS code. mAccount is not among them, so an empty or malformed account probably reaches registration unchecked. Outside the get-code button, the only account check happens on focus loss. A user who never leaves the field, or who tabs past it in email mode, gets no format check on the account from the register button.

The second problem is how isRegisterd is kept. The userCheck reply sets it to true when a role "1" entry comes back on a page other than 2 or 3. It goes back to false only on a non-200 result or on focus loss in email mode. A 200 reply for a new number whose list has no role "1" entry leaves it alone. For example, in phone mode I type registered number A and leave the field, so isRegisterd becomes true. Then I correct it to unregistered number B and leave the field again. The check for B returns 200 with no role "1" entry, isRegisterd stays true, and the get-code button keeps refusing B with has_been_registered. The flag is one bit with no record of which account it describes.

Two more cases make that worse. Checking the phone or email box clears the account text, yet the flag carries over into the new mode. A register button tap also does not take focus from an EditText in touch mode, so the listener probably does not fire when the user edits the field and taps a button directly. The flag then describes whatever was in the field at the last focus loss, not the current text.

My fix keeps isRegisterd, since it is the field the rest of the screen reads. I pair it with mCheckedAccount, the exact account the positive result was reported for. A small predicate, isAccountRegistered, answers true only when the flag is set and the given account equals mCheckedAccount. Both buttons ask that predicate instead of reading the bare flag. A companion method, clearRegisteredState, resets both fields together so they cannot drift apart.

I considered only clearing the flag on more paths, such as a 200 reply without a role "1" entry. That alone does not cover a field edited without losing focus, because nothing runs between the edit and the button tap. Re-checking on every keystroke would flood the server with userCheck requests. Remembering the account alongside the flag is cheap and makes the answer exact whatever order events arrive in.

The focus listener now resets the registered state before anything else, because whatever it said applied to the previous text. It then applies the format check of the current mode: checkEmail when mRegisterWay is 2, checkPhone otherwise. The old listener treated any value other than 1 or 2 like phone, and the new shape keeps that. A rejected account stops after its toast as before, and an accepted one goes to validation(). The old phone and fallback branches were identical, so they merge into one.

validation() captures mAccount in a final local before building the request. The callback compares that value with the current field text and drops the reply if they differ, after dismissing the progress dialog as the other paths do. Without that, a slow reply for A could mark B as registered, or open nextStepDialog on page 2 or 3 for text the user has already replaced. On pages other than 2 and 3, a role "1" entry still shows has_been_registered and sets the flag, and now also records the captured account. The non-200 branch clears both fields through the helper. The loop over entries and the nextStepDialog call stay as they are.

check() gains an account step at the front: checkEmail in email mode, checkPhone otherwise. After that comes a refusal with has_been_registered when isAccountRegistered(mAccount) is true. Putting the account first matches the form's top-down order and reports the most basic error first. The doc comment's example has to change, because an empty picture code is no longer the first failure in email mode for an empty account. It now describes a valid new address with an empty picture code. The comment also has to name mAccount among the fields the caller copies. Page 2 hides the selector and keeps mRegisterWay at 1, so there the account goes through checkPhone.

The get-code branch replaces the bare isRegisterd test with isAccountRegistered(mAccount). Its existing checkPhone guard stays. For number B in my example, the button now starts the countdown and requests the SMS. For A itself it still refuses with the same toast. The onCheckedChanged branches call clearRegisteredState right after emptying the field, because a result about text that no longer exists should not follow the user into the other mode. The unchecking call that fires the listener again with isChecked false still does nothing.

Concrete values show the change. In email mode, with "abc" typed and the field left, the current code sends userCheck with mobile "abc". The new code calls checkEmail, which probably rejects it via VerifyUtils.checkEmail, shows email_account_invalid and sends nothing. Tapping register with an empty field on page 1 in phone mode currently passes the account through unchecked once the other fields are valid. Now checkPhone fails first and shows account_not_null.

For edge cases, mAccount comes from a trimmed getText(), so it is never null when captured. The predicate still guards against a null argument, so a future caller cannot trip it. If a register or get-code tap comes before any userCheck reply, mCheckedAccount is null and nothing is refused. That matches the current behaviour while isRegisterd is false. Clearing the field through the mode checkboxes makes any reply still in flight stale, and the new comparison drops it.

The comments that these changes make false need updating. The field comment on isRegisterd says the flag is cleared only on email focus loss or a non-200 check. The focus listener's comment says the email branch only resets the flag. The onCheckedChanged comment has to mention that the registered result is dropped along with the text. The countdown comment in the get-code branch gets a short note that the refusal applies only to the reported number.

Tests should pin down several cases. An invalid email on focus loss sends no userCheck request. An empty or invalid account makes check() fail before the picture code is compared. A 200 userCheck reply marks only its own account, so the get-code button sends an SMS for a different number typed afterwards. A mode switch clears the refusal. A reply whose account no longer matches the field changes neither the flag nor the dialogs.

@@ -94,10 +94,16 @@
     private EditText edit_account, edit_pwd, eidt_pwd_ensure, edit_msg_code;
     /**
      * Set true only when userCheck reports a role "1" account on a page other than 2 or 3, and
-     * cleared on email focus loss or a non-200 check; while true the get-code button refuses to
-     * send an SMS.
+     * cleared whenever the account field loses focus, the register mode changes or a check
+     * returns a non-200 result. It only counts for the account held in mCheckedAccount; while it
+     * applies, the get-code button refuses to send an SMS and the register button refuses to
+     * register.
      */
     private boolean isRegisterd = false;
+    /**
+     * The account that isRegisterd was set for, or null when no registered account is known.
+     */
+    private String mCheckedAccount;
     private Button btn_reg;
     private TextView mTvTip;
     private AppCompatCheckBox rbIsAccept;
@@ -212,28 +218,22 @@
         }
 
         // On leaving the account field, the text is captured and checked with the server, so an
-        // existing account is caught before the rest of the form is filled in. In phone mode a
-        // rejected number stops here after checkPhone's toast; the email branch only resets
-        // isRegisterd, so an earlier phone result cannot keep blocking the SMS button, and then
-        // goes straight to the server check.
+        // existing account is caught before the rest of the form is filled in. Any earlier
+        // registered result is dropped first, because it described the previous text. The account
+        // must then pass the format check of the current mode, checkEmail in email mode and
+        // checkPhone otherwise; a rejected account stops here after that check's toast.
         edit_account.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 mAccount = edit_account.getText().toString().trim();
-                if (mRegisterWay == 1) {
-                    if (!checkPhone()) {
+                clearRegisteredState();
+                if (mRegisterWay == 2) {
+                    if (!checkEmail()) {
                         return;
                     }
-                    validation();
-                } else if (mRegisterWay == 2) {
-                    isRegisterd = false;
-                    validation();
-
-                } else {
-                    if (!checkPhone()) {
-                        return;
-                    }
-                    validation();
+                } else if (!checkPhone()) {
+                    return;
                 }
+                validation();
             }
         });
 
@@ -263,8 +263,15 @@
         Log.e(TAG, "url=" + urFileUpload);
         // Without a method argument, StringRequest issues a GET, and Volley delivers both
         // callbacks on the main thread, so they may touch views and fields directly.
+        // The account is captured so that a reply arriving after the field was edited or cleared
+        // is dropped instead of being applied to the new text.
+        final String checkedAccount = mAccount;
         StringRequest stringRequest = new StringRequest(urFileUpload, response -> {
             Log.e(TAG, "response:" + response);
+            if (!checkedAccount.equals(edit_account.getText().toString().trim())) {
+                progressDialog.dismiss();
+                return;
+            }
             int result = jsonHandlerUtils.getResultCode(response);
             if (result == 200) {
                 List<UserBean> userBean = gson.fromJson(jsonHandlerUtils.toJsonArrayResult(response).toString(), new TypeToken<List<UserBean>>() {
@@ -276,12 +283,13 @@
                         } else {
                             ToastUtils.show(R.string.has_been_registered);
                             isRegisterd = true;
+                            mCheckedAccount = checkedAccount;
                         }
 
                     }
                 }
             } else {
-                isRegisterd = false;
+                clearRegisteredState();
             }
             progressDialog.dismiss();
 
@@ -324,12 +332,41 @@
     }
 
     /**
+     * Forgets which account was found to be registered, so the get-code and register buttons
+     * stop refusing until a new userCheck reply says otherwise.
+     */
+    private void clearRegisteredState() {
+        isRegisterd = false;
+        mCheckedAccount = null;
+    }
+
+    /**
+     * True only when the last userCheck reply marked exactly this account as registered.
+     */
+    private boolean isAccountRegistered(String account) {
+        return isRegisterd && account != null && account.equals(mCheckedAccount);
+    }
+
+    /**
      * Runs the form rules in a fixed order and stops at the first failure after showing its toast.
-     * Example: in email mode with an empty picture code it fails on the first test, and the
-     * passwords are never looked at. The caller must first copy the views into mPassword,
-     * mPasswordEnsure and mCode, as onClick does.
+     * The account comes first: it must pass checkEmail in email mode or checkPhone otherwise, and
+     * must not be the account userCheck already reported as registered. Example: in email mode with
+     * a valid new address and an empty picture code it fails on the picture code, and the
+     * passwords are never looked at. The caller must first copy the views into mAccount,
+     * mPassword, mPasswordEnsure and mCode, as onClick does.
      */
     private boolean check() {
+        if (mRegisterWay == 2) {
+            if (!checkEmail()) {
+                return false;
+            }
+        } else if (!checkPhone()) {
+            return false;
+        }
+        if (isAccountRegistered(mAccount)) {
+            ToastUtils.show(R.string.has_been_registered);
+            return false;
+        }
         if (mRegisterWay == 2) {
             if (et_img_code.getText().toString().trim().length() < 1) {
                 Toast.makeText(this, getString(R.string.input_the_num_in_picture), Toast.LENGTH_SHORT).show();
@@ -494,8 +531,9 @@
                 // once recLen runs out. A fresh TimerTask is built each time because a cancelled
                 // TimerTask cannot be scheduled again, while the shared Timer stays usable.
                 // Example: the first tick after one second shows 59, and the sixtieth tick brings
-                // recLen to 0 and re-enables the button.
-                if (!isRegisterd) {
+                // recLen to 0 and re-enables the button. A registered result refuses only the
+                // number it was reported for.
+                if (!isAccountRegistered(mAccount)) {
                     btn_get_code.setClickable(false);
                     initCurrTime();
                     timerTask();
@@ -513,7 +551,8 @@
     /**
      * Makes the two checkboxes behave as a radio pair: checking one clears the account field, sets
      * the hint and mode, unchecks the other, and swaps the SMS row for the picture-code row or
-     * back. The unchecking call fires this listener again with isChecked false, which both
+     * back. Because the field is emptied, any registered result for the old account is dropped
+     * too. The unchecking call fires this listener again with isChecked false, which both
      * branches ignore.
      */
     @Override
@@ -522,6 +561,7 @@
             case R.id.cb_register_tel:
                 if (isChecked) {
                     edit_account.setText("");
+                    clearRegisteredState();
                     edit_account.setHint(getString(R.string.tips_reg_phone));
                     mRegisterWay = 1;
                     mCbEmail.setChecked(false);
@@ -533,6 +573,7 @@
             case R.id.cb_register_email:
                 if (isChecked) {
                     edit_account.setText("");
+                    clearRegisteredState();
                     edit_account.setHint(getString(R.string.tips_reg_email));
                     mRegisterWay = 2;
                     mCbTel.setChecked(false);
